When a spell group tab comes up empty, shows the error view or lacks a category, the log gives no clue why. The fragment does not record which tab it asked for, whether the tab argument arrived, how long the request took, what came back, or why a category got no section. Please make a load traceable from the device log: the missing tab, the start and outcome of each sorts request, including failure code and message, and the treatment of every returned category. What the user sees must stay exactly as it is.

The fragment turns one request into a list of sections, and several quite different causes end in nearly the same screen. A tab that never arrived, a failed request, a null answer and an answer whose categories hold no goods all leave the user without products. The lines that handle these cases record nothing themselves, so someone holding only a device log cannot tell them apart. What I need is a short trail that follows one load from its arguments to its sections.

The first gap is in initView. tabId is only taken from tabBean when the arguments exist, contain ARG_TAB and hold a non-null value. In every other case the code carries on silently and tabId keeps whatever it held before. The activity that creates this fragment does put a tab under ARG_TAB, so the likely way to land here is a null tab being passed. I want a warning that says whether the key was there and which tabId will be used.

The second gap is the request itself. getCommoditySorts is called with tabId and businessType, and neither value is written down. Even with a server log at hand, nobody can match a screen to a request. I log both values just before subscribing, because that is the last point where they are certain to be the ones sent, and I note the start time there as well.

Loads can overlap, since both the initial load and a retry end in the same method and nothing in the subscription shows that an earlier request is cancelled. Two interleaved answers would be unreadable if they looked alike. So I number the requests per fragment with a simple counter and repeat the number when the answer or failure arrives. The number and the start time are final locals, so each subscriber keeps its own pair even if another load begins meanwhile.

For elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Elapsed real time only moves forward and also counts sleep, which is useful if the device dozes during a request.

On success I describe the answer before hideLoading runs, so the line exists even if something further on throws. The answer is declared as Object and cast to a list later, so I report three cases: null, a list with its size, or the class name of anything else. The last should not happen, but if it did the cast or a later read would fail, and the class name would be the most useful fact. I do not print the contents, which could be long.

Failures come through three _onError overloads, and each one shows the error view. I log in all three, because these lines do not establish which of them the base class calls for a given failure. The one-argument overload has no code, so its line says code=null. The line is written before the super call. If super hands the failure to another overload, one failure yields two lines with the same request number, which is harmless and even tells how it travelled. Logging in only one overload would be tidier but might miss failures entirely.

The third gap is in the loop over categories. An entry that is null or has no commoditys simply falls through the condition, with no trace of it. I give that condition an else branch that only logs the index and the reason, distinguishing a null entry, a null commoditys and an empty one. These point to different faults on the server side, although the screen treats them the same.

Each category that does get a section gets a line just before the roles are read, with sectionCount, the number of commoditys and userRoleList. The position matters. The existing comment says userRoleList must not be null, and the loop after it calls size() on it. If the list were null, the load would still fail there as it does today, but the log would end with the index and userRoleList=null. The printed list also reveals any role other than GROUP_NEW and Visitor without extra code. I considered guarding the null, but that changes behaviour and belongs to a separate decision.

After the loop comes a summary with the number of received entries, the size of adapters and sectionCount. I print both of the last two on purpose. The decision to show the empty view rests on sectionCount being 0, and sectionCount is a field that probably keeps its value from one load to the next. If a later load had no goods while sectionCount still stood at 2, the summary would read adapters=0 and sectionCount=2, which explains a blank list with no empty view. I leave that logic alone here and only make it observable.

Take a tab with id 7 and an answer of three entries: the first with four goods and the role GROUP_NEW, the second null, the third with an empty commoditys. Today this builds one section, and these lines log nothing. With the change, the log has the request start with tabId=7, an answer of 3 sorts with its duration, a line for sort 0 with commoditys=4 and userRoleList=[GROUP_NEW], then sort 1 gets no section: null, sort 2 gets no section: commoditys=empty, and finally sorts received=3, adapters=1, sectionCount=1 on a first load. The section itself is the same.

Take instead a failure delivered through the two-argument overload with message timeout and code 504. Today the loading view goes away, the error view appears, and the code is not recorded by this class. Afterwards the same happens on screen, and a warning carries the request number, the elapsed milliseconds, tabId, businessType, code=504 and message=timeout. An empty list stops earlier than the loop, so it produces only the answer line with 0 sorts and no summary, which is already unambiguous.

On levels, I use warnings for the missing tab, failures and a load that ends with no adapters, and debug for the normal path. A filter on warnings then shows only the loads worth looking at. I use the platform Log class directly, since it needs no new dependency. The tag stays under 23 characters, the limit that older platform versions put on tags in isLoggable.

A test should pin down that the screen is unaffected: the same adapters for the mixed answer above, and the error view for every overload. With a shadowed log it could also check that a missing tab gives exactly one warning from initView, that two loads carry numbers 1 and 2, and that each skipped entry is named by its index in the answer. Asserting full message texts would be brittle, so I would match only the values in them.

@@ -9,8 +9,10 @@
 package com.calnelia.dcw.view.strict.spellgroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,14 @@
 public class SpellGroupCommidyTypeFragment extends BaseLazyFragment {
 
     public static String ARG_TAB = SpellGroupCommidyTypeFragment.class.getCanonicalName();
+    private static final String LOG_TAG = "SpellGroupCommidyType";
+
+    /**
+     * Numbers the sorts requests of this fragment, so that the log lines of overlapping loads can
+     * be told apart.
+     */
+    private int sortsRequestCount = 0;
+
     int page = 1;
     int pageSize = 10;
     /**
@@ -100,6 +110,12 @@
                 tabId = tabBean.id;
             }
         }
+        if (tabBean == null) {
+            // The sorts are requested all the same, with the value that tabId already has.
+            boolean hasKey = arguments != null && arguments.containsKey(ARG_TAB);
+            Log.w(LOG_TAG, "no tab received, key present=" + hasKey
+                    + ", sorts will be requested with tabId='" + tabId + "'");
+        }
 
         setupRecyclerView();
         setupRefresh();
@@ -204,6 +220,53 @@
     }
 
     /**
+     * Logs what a sorts request delivered, before any of it is shown.
+     *
+     * @param requestNo number of the request within this fragment
+     * @param startedAt elapsedRealtime at the start of the request
+     * @param data      the answer as delivered, may be null
+     */
+    private void logSortsAnswer(int requestNo, long startedAt, Object data) {
+        String answer;
+        if (data == null) {
+            answer = "null";
+        } else if (data instanceof List) {
+            answer = ((List<?>) data).size() + " sorts";
+        } else {
+            answer = data.getClass().getName();
+        }
+        Log.d(LOG_TAG, "sorts request #" + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms with " + answer);
+    }
+
+    /**
+     * Logs a failed sorts request.
+     *
+     * @param code error code, null if the failure came without one
+     */
+    private void logSortsFailure(int requestNo, long startedAt, String message, String code) {
+        Log.w(LOG_TAG, "sorts request #" + requestNo + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, tabId=" + tabId
+                + ", businessType=" + businessType + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs the result of one pass over the sorts. adapters and sectionCount are both fields, so
+     * both are printed: if they differ, one of them holds something from another load.
+     *
+     * @param received number of entries in the answer
+     */
+    private void logSortsSummary(int received) {
+        String summary = "sorts received=" + received + ", adapters=" + adapters.size()
+                + ", sectionCount=" + sectionCount;
+        if (adapters.isEmpty()) {
+            Log.w(LOG_TAG, summary + ", nothing to show for tabId=" + tabId);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
      * 加载页面数据
      */
     private void loadData() {
@@ -220,9 +283,15 @@
             spellService = new SpellLoader();
         }
 
+        final int requestNo = ++sortsRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sorts request #" + requestNo + " started, tabId=" + tabId
+                + ", businessType=" + businessType);
+
         RxHelper.toSubscribe(spellService.getCommoditySorts(tabId, businessType), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object data) {
+                logSortsAnswer(requestNo, startedAt, data);
                 SpellGroupCommidyTypeFragment.this.hideLoading();
 
                 //数据为空时显示空页面
@@ -239,6 +308,9 @@
             protected void _onError(String message, String code, boolean isShow) {
                 // Each error overload hides the loading view and replaces all content with the
                 // error view, whose retry calls loadData.
+                // Each also logs the failure first. Should super pass it on to another overload,
+                // the log has several lines with the same request number.
+                logSortsFailure(requestNo, startedAt, message, code);
                 super._onError(message, code, isShow);
                 SpellGroupCommidyTypeFragment.this.hideLoading();
                 showErrorView();
@@ -246,6 +318,7 @@
 
             @Override
             protected void _onError(String message) {
+                logSortsFailure(requestNo, startedAt, message, null);
                 super._onError(message);
                 SpellGroupCommidyTypeFragment.this.hideLoading();
                 showErrorView();
@@ -254,6 +327,7 @@
 
             @Override
             protected void _onError(String message, String code) {
+                logSortsFailure(requestNo, startedAt, message, code);
                 super._onError(message, code);
                 SpellGroupCommidyTypeFragment.this.hideLoading();
                 showErrorView();
@@ -327,6 +401,10 @@
                     }
 
                 }
+                // Logged before the roles are read, so a missing role list still shows up here.
+                Log.d(LOG_TAG, "sort " + i + ": sectionCount=" + sectionCount
+                        + ", commoditys=" + sort.commoditys.size()
+                        + ", userRoleList=" + sort.userRoleList);
                 boolean isNewgroup = false, isVisitor = false;
                 // userRoleList must not be null here. "GROUP_NEW" sets isNewgroup, "Visitor" sets
                 // isVisitor, and other roles are ignored.
@@ -343,8 +421,18 @@
                 adapter.setSortData(sort, isNewgroup, isVisitor);
 
                 adapters.add(adapter);
-            }
-        }
+            } else {
+                String reason;
+                if (sort == null) {
+                    reason = "null";
+                } else {
+                    reason = "commoditys=" + (sort.commoditys == null ? "null" : "empty");
+                }
+                Log.d(LOG_TAG, "sort " + i + " gets no section: " + reason);
+            }
+        }
+
+        logSortsSummary(data.size());
 
         // All categories were empty, so the built list is dropped in favour of the empty view.
         if (sectionCount == 0) {//所有段均无商品,显示空数据页面
